The in-app browser closes as soon as back is pressed on a rating, fan page or LINE promotion page, even after the user has followed links inside the page. A user who opens a sub-page and presses back expects to return to the previous page, but instead loses the whole browser. Callers should be able to ask, through the launching Intent, for back to step through the pages already visited and close only at the first page. The existing default, and the confirmation dialog on payment pages, must stay exactly as they are.

When back is pressed, onKeyDown looks only at clientAction. For APP_RATING, FACEBOOK_JOIN_FANS and LINE_PROMOTION it sets the matching FINISH ordinal as the result and calls finish(). The three web payment steps open showExitDialog, and any other value just finishes. The WebView's own history is never consulted.

That history is not trivial. For every action except MYCARD_WEB_PAY, shouldOverrideUrlLoading cancels the navigation and calls mWebView.loadUrl(url) on the same WebView, so each link the user follows becomes a new history entry in that view. A fan page or rating page can therefore be several pages deep, and a single back press discards all of them along with the activity. That is the gap: the browser has somewhere sensible to go back to, but it never goes there.

I don't want to change the default. Callers rely on the first back press returning the FINISH result code. Both test classes send exactly one KEYCODE_BACK down event and presumably check for the finish. Silently switching every page to history navigation would change what those callers get. So the behaviour is opt-in through a boolean Intent extra named "backInHistory", read in onCreate with getBooleanExtra and a default of false. I also expose the name as a public static final String, EXTRA_BACK_IN_HISTORY, so the two launching activities can use the constant instead of retyping the literal. The private ACTION_WEB_ and CODE_WEB_ fields are protocol numbers for the page, not something callers pass, so a public constant next to them is the natural spot for an Intent key.

Payment pages are left out deliberately. On MYCARD_WEB_PAY, EC_WEB_PAY and EB_WEB_PAY, back opens a dialog whose confirm button reports onFinish or onCancel to the SDKPurchaseHandler. Stepping back through a payment flow could land on an already submitted form, and it would also bypass one of the places where the purchase result is reported. Even with the extra set, those three actions keep showing the dialog on the first back press. Every other action goes back through history when it can, including the final else branch for unknown actions.

I gather the condition into a small private method, canGoBackInHistory. It returns false when the flag is off, when the action is a web payment, or when mWebView is null, and otherwise returns mWebView.canGoBack(). The null check matters because onCreate only wires up and loads the WebView when findViewById finds it and url is non-empty. With an empty url the view exists but has loaded nothing, so canGoBack() is false and back falls through to the old branches. The payment test becomes a second helper, isWebPayAction, which compares clientAction with the three payment ordinals. I considered reusing the existing if/else chain by putting the history check inside each non-payment branch, but that would repeat the same four lines three or four times and miss the default branch. One check placed before the chain is clearer.

In onKeyDown the new check sits inside the existing KEYCODE_BACK and getRepeatCount() == 0 guard, before the chain. If it holds, I call mWebView.goBack() and return true without setting any result. Keeping it inside the repeat guard means holding the back key moves back one page, not through the whole history at once. The method still returns true in every case, so nothing changes for other keys or repeats.

Two comments become false and need mending. The class header says that on non-payment actions back closes and returns a FINISH code, which is now only true when the flag is off or there is no earlier page. The comment above the branch chain in onKeyDown says non-payment actions "close at once", and that needs the same qualification. I also extend the comment in shouldOverrideUrlLoading, since the history this feature relies on is built there by the loadUrl call.

Example one: a LINE_PROMOTION page is opened without the extra, and the user follows one link. Today the first back press sets LINE_PROMOTION_FINISH and finishes. With the new code, backInHistory is false, canGoBackInHistory returns false, and the same branch runs with the same result. Nothing changes.

Example two: an APP_RATING page is opened with backInHistory set to true, and the user follows two links, so the WebView holds three entries. The first back press finds canGoBack() true, calls goBack(), and the activity stays open with no result set. The second press does the same. The third press, at the starting page, finds canGoBack() false and falls through to setResult(APP_RATING_FINISH) and finish(), exactly as a single press does today.

Example three: a MYCARD_WEB_PAY page with the extra set. isWebPayAction returns true, so canGoBackInHistory returns false and showExitDialog opens on the first press, as before. The external-intent path in shouldOverrideUrlLoading for MyCard is untouched.

Nothing else needs to change. onCallback finishes the activity regardless of history, which is right, because a page reporting a result means the flow is over. The flag comes from the Intent, so it is re-read if the activity is recreated. I do not persist WebView history across recreation; that is a separate concern.

A test should pin down three things. First, with the extra absent, a single back event on a non-payment action still finishes with the matching FINISH result, so the existing cases keep passing. Second, with the extra set and a WebView that can go back, a back event calls goBack and neither finishes nor sets a result. Third, with the extra set on EC_WEB_PAY, the exit dialog is still shown and history is ignored. A fourth case with the extra set but no history should confirm the activity closes with the FINISH code.

@@ -5,7 +5,9 @@
  * onError call on the SDKPurchaseHandler. During a MyCard payment, links that are not http or
  * https are launched as external intents, falling back to the Play Store when the target app is
  * missing. Back on a payment page asks for confirmation, while other actions close and return a
- * matching FINISH result code.
+ * matching FINISH result code. A caller may put the boolean extra "backInHistory" in the Intent so
+ * that back on a non-payment page first steps back through the pages visited in the WebView, and
+ * only closes the activity, with the same FINISH result code, once there is no earlier page.
  */
 package com.velvorix.support.activities;
 
@@ -61,6 +63,18 @@
 
     private String packageName;
 
+    /**
+     * Intent extra name. When true, back on a non-payment page goes to the previous page in the
+     * WebView history before it closes the activity. Payment pages ignore it and keep showing the
+     * exit dialog. Defaults to false, so back closes at once as before.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    /**
+     * Value of EXTRA_BACK_IN_HISTORY taken from the Intent in onCreate.
+     */
+    private boolean backInHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
         Intent intent = getIntent();
         clientAction = intent.getIntExtra("clientAction", 0);
         url = intent.getStringExtra("url");
+        backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         LogUtil.d("url = " + url);
         setContentView(R.layout.velvorix_support_browser_layout);
         mWebView = findViewById(R.id.wv_browser);
@@ -87,7 +102,8 @@
                         }
                     } else {
                         // For every other action, each link is loaded in this same WebView, so the
-                        // user stays in the page.
+                        // user stays in the page. Each load adds a history entry, which back can
+                        // return to when backInHistory is set.
                         mWebView.loadUrl(url);
                         return true;
                     }
@@ -146,8 +162,15 @@
         // Only the first back event is acted on. Because the method always returns true, held-key
         // repeats and all other keys are consumed as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Non-payment actions close at once and return their own FINISH ordinal as the result
-            // code, so the caller can tell which page was left.
+            // With backInHistory set, a non-payment page first returns to the previous page in the
+            // WebView. The activity stays open and no result is set until there is nothing left
+            // to go back to.
+            if (canGoBackInHistory()) {
+                mWebView.goBack();
+                return true;
+            }
+            // Otherwise non-payment actions close at once and return their own FINISH ordinal as
+            // the result code, so the caller can tell which page was left.
             if (clientAction == Action.Step.APP_RATING.ordinal()) {
                 setResult(Action.Step.APP_RATING_FINISH.ordinal());
                 finish();
@@ -171,6 +194,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when back should step through the WebView history instead of closing: the caller
+     * asked for it, the action is not a web payment and the WebView has an earlier page.
+     */
+    private boolean canGoBackInHistory() {
+        if (!backInHistory || isWebPayAction() || mWebView == null) {
+            return false;
+        }
+        return mWebView.canGoBack();
+    }
+
+    /**
+     * Whether clientAction is one of the web payment steps, whose back press always shows the
+     * exit dialog.
+     */
+    private boolean isWebPayAction() {
+        return clientAction == Action.Step.MYCARD_WEB_PAY.ordinal()
+                || clientAction == Action.Step.EC_WEB_PAY.ordinal()
+                || clientAction == Action.Step.EB_WEB_PAY.ordinal();
     }
 
     @JavascriptInterface
